The shutdown code of the task manager repeats itself. Stopping registered threads and stopping app threads each spell out their wait twice, with the same log message and the same 2000 ms figure, and the app side also repeats its interruption handling. Anyone who adjusts one wait can easily miss its twin, and the escalation from waiting to forced shutdown is hard to follow among the copies. Please simplify this so that each kind of wait and its length are stated once. The order of steps, wait times, log messages, interruption handling and results must stay as they are.

Stopping threads follows one escalation in two methods. Each checks whether anything is left, waits, checks again, forces a shutdown, waits a second time and then does a final check that logs at error level. That is a short story of about six steps, but the present text buries it. In the app thread method in particular, most of the body is two identical try blocks around a sleep, and the interesting calls sit between them.

The cause is that the wait was never given its own place on the app side, and was only half given one on the registered side. There, awaitThreadsUnregistered already does the waiting, yet each of its two calls in stopRegisteredThreads is preceded by a debug message that says how long the wait is. The message belongs to the wait, so it can move into that method and use its timeout parameter. Both calls pass the same delay they have just logged, so the text that comes out is unchanged.

The length itself appears four times, twice in each method. Three of those are written 2000L and one is plain 2000, which is harmless because it widens to the long variable, but it shows how copies drift. I want one private constant for it. The two methods use the same figure for the same purpose, namely how long a stage of shutdown is willing to wait before it looks again, so sharing one constant is honest and not a coincidence of values. It also removes the mutable local that is assigned the same number a second time.

For app threads I add a small private method that logs the wait, sleeps once, and on InterruptedException logs the existing warning. I considered reusing the polling method from the registered side, since the names look parallel. That would be wrong: its comment says it polls in 200 ms steps and can enter the wait up to 10 times for a 2000 ms timeout, and it is about threads unregistering. App threads are counted by another check, and the comment in stopAppThreads says outright that it uses single fixed sleeps. Switching to polling would change timing, which is not what this is for.

I also considered one generic escalation method that takes the check, the wait and the shutdown as function arguments, so that both stop methods become single calls. It would remove more text, but the checks take a boolean for the log level, and the reader would have to map three lambdas back onto the steps. With the waits extracted, each method is short enough to read directly, so I prefer two plain methods with the same shape.

Interruption is the edge case that needs care. Today the app side catches InterruptedException, logs a warning and goes on to the next check without restoring the interrupt flag. The tempting cleanup is to call interrupt on the current thread in the new method, but then the second sleep would throw at once and the forced shutdown would get no grace period. With the flag left cleared, an interrupt during the first wait still allows a full 2000 ms in the second. I keep that and put a comment in the catch block, so that nobody adds the call later out of habit.

The last step of each method can also be said more directly. At present a true result from the final check returns false, and a false result falls out of two nested blocks to a return of true. Returning the negation of that check at the point where it is made gives the same answer. The outer return of true stays for the two earlier exits, where nothing is left before or after the first wait.

Take one app thread that ignores everything. The present code finds it, sleeps 2000 ms, finds it again, calls shutdownAppThreads, sleeps another 2000 ms, gets true from the final check and returns false. The new code makes the same calls in the same order, and the negation of true is false. If that thread ends during the second wait, the final check gives false; today the method falls through to true, and the new return yields true as well. With no app threads at all, both versions return true after a single check and no sleep.

Nothing outside the class should notice. The methods involved are private, and NativeAppThread deals with the manager only through registerThread and unregisterThread, which I leave alone. The debug message on the app side now comes just before the try block instead of inside it, which makes no difference, because only the sleep can raise the exception being caught.

A test should pin down the behaviour that a later cleanup might disturb. A useful one interrupts the stopping thread during the first app thread wait and asserts that the forced shutdown still happens and that the second wait is not cut short. Another would keep a registered thread alive past both waits and check that the waiting message is logged twice with 2000. Those waits are real time, so such tests are probably slow, and they still have to be weighed against the rest of the suite.

@@ -42,6 +42,10 @@
 @Component
 public class NativeAppTaskManager implements AppTaskManager, InitializingBean {
     private static final Logger logger = LoggerFactory.getLogger(NativeAppTaskManager.class);
+    /**
+     * Longest time, in milliseconds, that one shutdown wait lasts before the threads are checked again.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 2000L;
 
     private JiraThreadLocalUtil threadLocalUtil;
     /**
@@ -235,6 +239,7 @@
 
     // Wait for all threads to be unregistered up to max timeout
     private void awaitThreadsUnregistered(long timeout) {
+        logger.debug("Waiting {}ms for all threads to unregister", timeout);
         // Polls in 200 ms steps: a 2000 ms timeout gives 10 sleeps at most, and anything under 200
         // ms still gives one. This method holds no lock while sleeping, so finishing threads can
         // enter the synchronized unregisterThread.
@@ -259,23 +264,29 @@
         // The first two checks log at debug level. Only after the forced shutdown and a second
         // 2000 ms wait are leftover threads logged as errors and false returned.
         if (checkRegisteredThreads(false)) {
-            long delay = 2000L;
-            logger.debug("Waiting {}ms for all threads to unregister", delay);
-            awaitThreadsUnregistered(delay);
+            awaitThreadsUnregistered(SHUTDOWN_WAIT_MS);
 
             if (checkRegisteredThreads(false)) {
                 shutdownRegisteredThreads();
-                delay = 2000;
-                logger.debug("Waiting {}ms for all threads to unregister", delay);
-                awaitThreadsUnregistered(delay);
-
-                if (checkRegisteredThreads(true)) {
-                    return false;
-                }
+                awaitThreadsUnregistered(SHUTDOWN_WAIT_MS);
+
+                return !checkRegisteredThreads(true);
             }
         }
 
         return true;
+    }
+
+    // Give app threads one fixed wait to terminate
+    private void awaitAppThreadsTerminated(long delay) {
+        logger.debug("Waiting {}ms for app threads to terminate", delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt flag is deliberately not restored, because a set flag would cut the
+            // next wait short.
+            logger.warn("Waiting for app threads to terminate was interrupted");
+        }
     }
 
     /**
@@ -286,27 +297,13 @@
         // Same escalation as for registered threads, but using single fixed sleeps. An
         // interruption is only logged, and the next check runs anyway.
         if (checkAppThreads(false)) {
-            long delay = 2000L;
-            try {
-                logger.debug("Waiting {}ms for app threads to terminate", delay);
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                logger.warn("Waiting for app threads to terminate was interrupted");
-            }
+            awaitAppThreadsTerminated(SHUTDOWN_WAIT_MS);
 
             if (checkAppThreads(false)) {
                 shutdownAppThreads();
-                delay = 2000L;
-                try {
-                    logger.debug("Waiting {}ms for app threads to terminate", delay);
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    logger.warn("Waiting for app threads to terminate was interrupted");
-                }
-
-                if (checkAppThreads(true)) {
-                    return false;
-                }
+                awaitAppThreadsTerminated(SHUTDOWN_WAIT_MS);
+
+                return !checkAppThreads(true);
             }
         }
 
